The music player has no way to repeat a track. When the file runs out of samples, the decoder is told the stream is over, so anyone who wants continuous background music must restart the file each time and accept a break in the sound. Callers should be able to turn repeating on and off at any time through setLooping(boolean), read it back with isLooping(), or send control command MUSIC_LOOP (8) with a Boolean. While it is on, playback carries on from the beginning without reporting an end. It is off by default, and playback then ends as today.

The place that decides a track is over is feedData. It asks the extractor for the next compressed sample with readSampleData, and a negative size means there is no more data. The very next check sets sawInputEOS, and as the method's own comment says, an empty buffer then goes into the codec with the END_OF_STREAM flag. Nothing between the read and that check lets a caller ask for the track to start over, so repeating has to be built outside the player.

Building it outside is awkward. A caller probably waits for the end-of-play callback and then issues a seek or a stop followed by a play. By that time the codec has seen an end-of-stream marker and has to be flushed or recreated before it accepts more input, and the track has likely started to run dry. For background music under a voice session, that pause at every repeat is what people notice.

I want the decision made where the end is first known, which is the input side. If looping is on and the read comes back negative, I move the extractor to time 0 and read again into the same buffer. The codec then receives the first sample of the file right after the last one and never learns that the file ended. No flush is needed, the samples still queued for decoding play out normally, and the output side needs no new branch.

The other option the code suggests is to react at the output end, when the flagged buffer comes out, by posting a seek to 0. I decide against it. A seek is a user operation: it probably pauses and resumes, which the listener would see as state changes on every repeat, and it probably discards audio still waiting in the track, which would clip the tail. It also leaves a gap while the message travels to the control thread.

An example makes the difference plain. Suppose the last sample has been consumed and readSampleData returns -1. Today the check sampleSize < 0 holds, sawInputEOS becomes true and the input side is finished. With looping on, the extractor goes to 0 and the second read returns, say, 417 bytes. The check is now false, sawInputEOS stays false, and those 417 bytes take the same path as any other sample. With looping off, the new condition is false, the -1 reaches the old check untouched, and the outcome is the one we have now.

The second read can also fail. A file whose audio track holds no samples gives -1 on the first read and -1 again after the rewind. I rewind only once per call, so that second -1 falls through to the existing end-of-stream handling rather than spinning forever on an empty track. If seekTo throws, the rewind sits inside the try that already surrounds this method, so it is treated like any other failure there.

The setting is written by whichever thread calls the setter and read by the input worker, so I make the field volatile. It belongs to the player rather than to one file, so it carries over to the next track, much as a volume setting would. Turning it off in the middle of a pass lets that pass run to its natural end. Turning it on after the last sample has been read and the end marker queued is too late for that pass: it finishes and a later seek or play picks up the new setting. I document that on the setter, since restarting finished playback from a setter would be surprising.

A consequence for callers is that the sample time drops back to the start on each repeat, because feedData passes the extractor's time as the presentation time. A position display should therefore jump from near the duration to near 0, which is what a repeating track ought to show. I expect audio decoders to accept timestamps that go backwards without a flush, but that still has to be checked on a few real devices, including the older ones the player supports.

The message-based entry point needs the option as well, because doControlMusic is how commands are delivered as an arg1 code with a payload. MUSIC_LOCAL_PLAY is 7, so MUSIC_LOOP takes 8 and carries a Boolean in the same way. The comment listing the payload types has to mention it, and so does the comment on feedData about what happens at the end of data. I leave the listener interface alone, since a new method there would break every class that implements it.

A test should pin down four things with a short file: with looping off the end is reported once; with looping on it is not reported and the position returns to near 0; switching it off during a later pass brings exactly one end report; and a track with no samples still ends. A last check should send code 8 with true and confirm that isLooping() returns true.

@@ -79,6 +79,7 @@
     public static final int MUSIC_SEEK = 5;
     public static final int MUSIC_VOLUME = 6;
     public static final int MUSIC_LOCAL_PLAY = 7;
+    public static final int MUSIC_LOOP = 8;
     /**
      * Message codes dispatched by handleMessage on the control thread.
      */
@@ -144,6 +145,11 @@
      * callbacks go on.
      */
     private boolean enableAudioTrackPlay = true;
+    /**
+     * When true, feedData rewinds the extractor at the end of data instead of ending the stream.
+     * Written by any caller thread and read by the input worker; kept across stop and play.
+     */
+    private volatile boolean looping = false;//是否循环播放
 
     /**
      * True only while a feedData or drainData call is running; waitMediaCodecFinish polls these
@@ -302,6 +308,29 @@
         if (controlHandler != null) {
             controlHandler.obtainMessage(MSG_SEEK, 0, 0, pos).sendToTarget();
         }
+    }
+
+    /**
+     * 设置是否循环播放，默认不循环
+     *
+     * While on, the track restarts from the beginning each time its data runs out, and onPlayEnd
+     * is not called for the repeated passes. May be called before the first play and applies to
+     * every later file until changed.
+     *
+     * Turning it off lets the current pass run to its end. Turning it on after the last sample has
+     * already been read does not extend that pass; it takes effect from the next seek or play.
+     *
+     * @param looping true 为循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The requested setting, whether or not anything is playing.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVolume(float value) {
@@ -681,7 +710,9 @@
     /**
      * Moves at most one compressed sample into the codec per call. The extractor's time is passed
      * as the presentation time; at the end of data an empty buffer is queued with the
-     * END_OF_STREAM flag and the last sample time.
+     * END_OF_STREAM flag and the last sample time. While looping, the extractor is rewound at the
+     * end of data and the first sample is queued in the same call, so the codec sees no end of
+     * stream and presentation times start over.
      */
     private void feedData() {
         try {
@@ -693,6 +724,12 @@
             if (inputIndex >= 0) {
                 ByteBuffer buffer = codecInputBuffers[inputIndex];
                 int sampleSize = mediaExtractor.readSampleData(buffer, 0);
+                // Only one rewind per call: a track without any samples fails the second read too
+                // and ends below as usual.
+                if (sampleSize < 0 && looping) {
+                    mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    sampleSize = mediaExtractor.readSampleData(buffer, 0);
+                }
 
                 if (sampleSize < 0) {
                     sawInputEOS = true;
@@ -857,8 +894,8 @@
 
     /**
      * Maps an arg1 command code onto the public calls; ignored after release. obj must be a String
-     * for play, a Float for seek and volume, and a Boolean for local play; unknown codes are
-     * ignored.
+     * for play, a Float for seek and volume, and a Boolean for local play and looping; unknown
+     * codes are ignored.
      */
     public void doControlMusic(Message msg) {
         if (state == STATE.RELEASE) return;
@@ -880,6 +917,9 @@
                 break;
             case MUSIC_VOLUME:
                 setVolume((Float) (msg.obj));
+                break;
+            case MUSIC_LOOP:
+                setLooping((Boolean) (msg.obj));
                 break;
             case MUSIC_LOCAL_PLAY:
                 // Toggles whether the track is audible by reapplying the stored volume under the
